The web page screen treats "back" as "close". Both the title bar's back button and the system back key end the activity even when the user has followed links inside the page. That throws away the whole browsing session. On screens opened with the title bar hidden, the system key is the only way back at all.

Back should behave as it does in a browser. It should return to the previous page in the web history and close the screen only from the first page. The title bar should show a sensible title after going back, and there should still be a quick way to leave the screen outright.

Today the back arrow in the title bar is wired to `onBackClick`, which calls `finish()` and then reports the click to `SensorsDataAutoTrackHelper`. Nothing overrides the system back handling, so the activity's default applies there and the screen closes. Neither path asks the web view whether it has an earlier entry. A recharge or song page that links to a detail page therefore cannot go back to the list. The user lands back in the native screen that opened it and has to start over, and the page reloads from scratch with its cookies re-synced.

The cause is simply that back was never routed through the `WebView`. `AgentWeb` wraps the view, and `agentWeb.getWebCreator().getWebView()` hands out the real `WebView`. That view already knows its history through `canGoBack`, `goBack` and `copyBackForwardList`. The fix is to consult it first and fall back to `finish()` only when there is nothing to go back to.

I want one method, `goBackInPage`, that both entry points share. It returns false when `canGoBack()` is false. Otherwise it steps back and returns true. `onBackClick` calls it and finishes only on false. It still reports the click to the analytics helper afterwards, so the order "navigate, then track" stays as it is. The system key gets an `onBackPressed` override that does the same and otherwise defers to `super.onBackPressed()`. Overriding `onBackPressed` rather than `onKeyDown` covers both the hardware key and gesture navigation through a single hook. It also needs no `KeyEvent` import.

AgentWeb also offers its own back helper. I prefer to drive the `WebView` directly because I need to read the history list at the same moment. That need comes from the title handling, and it is the subtle part of this change.

`onReceivedTitle` deliberately ignores any title starting with "http", so a page without a real `<title>` does not put a bare address in the bar; the previous title stays instead. Going forward this works well. Going back it shows the wrong text.

Suppose the history is A titled "Shop", B whose title is "http://…" and C titled "Detail". When B first loaded, the bar kept "Shop". When the user now goes back from C to B, `onReceivedTitle` again receives the http title and ignores it. The bar keeps "Detail", which belongs to a page the user just left. So when going back, `goBackInPage` walks `copyBackForwardList()` from `getCurrentIndex() - 1` down to 0. It shows the first title that would have been accepted, which is exactly what the bar showed when that entry was first on screen. In the example the walk starts at B, rejects its http title, reaches A and sets "Shop". If a later `onReceivedTitle` brings a usable title for the page, it overrides this as usual.

Because the same acceptance rule is now needed in two places, I move it into `isShowableTitle`. `onReceivedTitle` then calls it too, so the rule cannot drift between forward and backward navigation. History items can report a null or empty title when a page never set one. Showing an empty string would blank the bar, so the helper rejects null and empty as well as the http prefix.

As a side effect, a null title reaching `onReceivedTitle` is now ignored, where the present `title.startsWith("http")` would throw. WebView normally passes a non-null string there, so this should not change behaviour in practice. An empty title, which today would blank the bar, now keeps the previous one, which matches the intent of the existing comment.

If no earlier entry has an acceptable title, the loop ends without touching the bar. The current text stays, which matches what happens today whenever a title is rejected. I take the list snapshot before calling `goBack()` because `getCurrentIndex()` must still point at the entry being left.

Making back step through history takes away the one-tap exit that users have today. On a long browsing session that is a real cost, so a long press on the title bar arrow finishes the activity directly. I wire both listeners to the same view, fetched once into a local. The long-press handler returns true so the press does not also fire the click. Screens that hide the title bar, as the recording effect screen does when it passes a `needHeader` of 1, get only the system key. That is acceptable because the system key now also walks history, which is the bigger gain for those pages.

`onNewIntent` is affected indirectly. It destroys the old `AgentWeb`, clears `webContainer` and calls `loadUrl()`, which builds a fresh web view. That view's history contains only the new address. Back from there closes the activity rather than returning to the address the activity showed before. I think that is right, since the new intent replaces the page rather than navigating inside it, but the comment there should say so. `loadUrl` needs no history reset, because each new `AgentWeb` naturally starts with an empty history.

Neither back path touches the payment bridge. `PayEvent`, `onPayResult` and the checkout chain keep calling `quickCallJs` on whatever `agentWeb` is current, and going back inside the same web view does not replace `agentWeb` or `webViewClient`. A payment result that arrives after the user stepped back will therefore be delivered to whichever page is showing at that moment, which is the same as with any other in-page navigation today.

Here is a concrete comparison. With a single page loaded, `canGoBack()` is false. The arrow and the system key both finish the activity, exactly as now. With the three-page history above and C showing, pressing the arrow today finishes the activity. Under the new lines it moves to B and sets the bar to "Shop". A second press moves to A, where the walk starts at index 0 and finds A's own title, so the bar shows "Shop" until `onReceivedTitle` confirms it. A third press finds `canGoBack()` false and finishes. A long press at any point finishes immediately.

Two edge cases remain. A page that redirects itself by script on load puts its own entry in the history. Back would then land on it and be sent forward again. I do not try to detect that, because it depends on the page and on what the interceptor client does. The long press gives an exit in that case. Fullscreen video exit through the system key is also not handled here; today that key simply closes the activity as well, so nothing regresses.

The existing Robolectric payment test builds the activity through `start(...)` against a local server, so a test in the same style can pin the new behaviour. After the first page loads, `onBackPressed` should finish the activity. After loading a second URL into the same web view, `onBackPressed` should leave the activity running, return the web view to the first URL and set the title text to the first page's title. A further case should give the middle page an http-like title and check that going back to it restores the earlier page's title rather than keeping the later one. A click on the arrow should match the system key, and a long click should finish even with history present.

@@ -7,6 +7,9 @@
  * PayEvent or through onPayResult, and each reports it to the page by calling its paySuccess or
  * payFailure JavaScript function. Every loadUrl replaces agentWeb and webViewClient, so later
  * lifecycle and event handlers act on the current page.
+ * The title bar's back button and the system back key step back through the page's own history
+ * first and only close the activity from the first entry. A long press on the back button closes
+ * the activity at once, however deep the history is.
  */
 package com.xj.talkchatroom.activity;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,7 +133,14 @@
         titleBar = findViewById(R.id.rl_title);
         tvTitle = findViewById(R.id.tv_mid_title);
         webContainer = (LinearLayout) findViewById(R.id.ll_webView);
-        findViewById(R.id.iv_left_btn).setOnClickListener((v) -> onBackClick(v));
+        View backButton = findViewById(R.id.iv_left_btn);
+        backButton.setOnClickListener((v) -> onBackClick(v));
+        // A long press leaves the page directly, however deep the web history is. Returning true
+        // consumes the press so the click listener does not also step back.
+        backButton.setOnLongClickListener((v) -> {
+            finish();
+            return true;
+        });
         // A missing barColor extra reads as 0, which gives the same light mode as an explicit 0.
         int color = getIntent().getIntExtra("barColor", 0);
         StatusBarUtils.translucent(this);
@@ -158,11 +170,48 @@
     }
 
     /**
-     * Finishes first and then reports the click to the analytics helper.
+     * Steps back in the page's history when there is an earlier entry, and finishes otherwise.
+     * Either way the click is then reported to the analytics helper.
      */
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Goes back one entry in the current web view's history. Returns false, without navigating,
+     * when there is no earlier entry, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // onReceivedTitle ignores titles that isShowableTitle rejects, so returning to such an
+        // entry would leave the later page's title in the bar. The nearest earlier entry with a
+        // showable title is what the bar showed when that entry was first displayed, so it is
+        // restored here. The list is copied before goBack while the current index still points
+        // at the entry being left. Without any showable earlier title the bar stays as it is.
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (isShowableTitle(item.getTitle())) {
+                tvTitle.setText(item.getTitle());
+                break;
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * A title is shown in the bar unless it is missing, empty or begins with http, as a bare
+     * address would.
+     */
+    private boolean isShowableTitle(String title) {
+        return title != null && !title.isEmpty() && !title.startsWith("http");
     }
 
     /**
@@ -193,9 +242,9 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // A title that begins with http, as a bare address would, is ignored so
-                        // that the previous title stays in the bar.
-                        if (!title.startsWith("http")) {
+                        // A title that isShowableTitle rejects, such as a bare address beginning
+                        // with http, is ignored so that the previous title stays in the bar.
+                        if (isShowableTitle(title)) {
                             tvTitle.setText(title);
                         }
                     }
@@ -242,7 +291,9 @@
         }
         if (agentWeb != null) {
             // The old web view is destroyed and the container cleared before loadUrl adds a new
-            // one, so two views never stack in webContainer.
+            // one, so two views never stack in webContainer. The new view starts with an empty
+            // history, so back from the new address closes the activity instead of returning to
+            // the old one.
             agentWeb.getWebLifeCycle().onDestroy();
             webContainer.removeAllViews();
         }
@@ -260,6 +311,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The system back key, like the title bar button, steps back through the page's history and
+     * only closes the activity from the first entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
